The SOS test only looks at the kid list after the cancel, where it expects no SOS. That check would pass even if the list never carried one, so the cancel proves little. The kid tests are similarly thin: no login ever has more than one kid, and nobody checks that a second login is kept from seeing the first one's kids. Please have the tests follow what the kid list shows for each login and at each stage of an SOS, including raising again after a cancel, and keep every existing check.

The weak spot is the last assertion of raisesAndCancelsAnSOS. It fetches the kid list once, after the cancel has answered 0, takes the first kid and asserts that getSosInfo() is null. Nothing earlier in that test looks at the list, so the null has nothing to be compared with.

Suppose the list parsing dropped the SOS altogether. The raise would still answer code 1 with an id, the repeat would still come back under "201" with the same id, the cancel would still answer 0, and the final getSosInfo() would be null. Every present assertion holds, although a keeper reading the list would never learn that a kid had raised an alarm. If the first read happens while the SOS is open, that same fault gives null where an SOS is expected, and the test fails at that step.

So the list has to be read at each stage: null before anything is raised, the raised id while the SOS is open, the same id after the repeat that answers 201, and null after the cancel. The pair of readings around the cancel is what gives the null its meaning, because it then records a change rather than a constant.

One more stage belongs in that flow. After the cancel I want to raise again and see code 1 with an id, and the list carrying that id. If the cancel only hid the SOS from the list while the backend still treated it as open, the new raise would probably be answered 201, and no check today would notice. I do not assert that the second id differs from the first. Ids are probably never reused, but nothing in these lines promises it, and the point is that the list agrees with the latest reply.

The kid list is also thin with regard to accounts. addedKidIsInTheKidListWithItsKeeper logs in one phone, adds one kid and expects one entry. With a single account and a single kid, a list that ignored the login and returned everything would also have size 1, so the word "mine" in that test is not really exercised.

A case with two logins settles this. The first login adds two kids and must see both, each under its own id. The second login then adds a kid with the same name as one of the first login's kids, and must see exactly one entry, carrying its own id and its own phone as the first primary keeper. With a list that ignores the login, the second size would be 3 instead of 1. Sharing the name is deliberate: a mix-up between the two would get past a comparison of names and is caught by the ids.

The bound-MAC test deserves a follow-up for the same reason. The second account's 201 reply names a kid that belongs to the first account. That is expected in the reply, but it should not leave that kid in the second account's list. After the refusal I check that the list holds one kid, with the id and name the second account added. The existing checks on 201 and kid_name stay as they are.

There is also the question of which kid an SOS lands on. The present test has only one kid, so an SOS attached to every kid of the login would look right. I want a case with two kids under one login where only the second raises: the list must show the raised id on that kid and null on the other. Raising for the second is the better choice, because code that always marks the first entry then fails on both checks.

For two kids I cannot rely on get(0) and get(1). Nothing here says in which order the list arrives, and pinning that down would be an accidental requirement. A small lookup that finds the entry by name and then compares the id is enough. It throws an AssertionError naming the missing kid when there is no match, which reads better than an index error or a null dereference further down.

By now the list is read in many places, and each read takes an Answer, a request and a nested cast of the "mykid" entry. Repeating that would bury the assertions, so kidList holds the fetch, and the existing test in the kid section uses it as well. It makes a fresh request each time it is called, which matters because the readings before and after the cancel must not share a result.

Raising an SOS successfully also happens in three places, so I give it a helper, raiseSOS, that asserts code 1 and returns the id from the data map. The repeat that answers 201 stays written out in the test, since its reply has a different shape and the test is about exactly that shape. The cancel occurs only once and stays inline too, together with its remark that the open SOS must be attached to the kid first.

When checking an open SOS I assert that it is not null before comparing ids. Without that, a list that lacks the SOS would surface as a NullPointerException, which is a failure but an unhelpful one. This needs assertNotNull, which comes from the same JUnit class whose other assertions are already imported.

Some of this rests on code that still has to be checked. I expect the list parsing to fill getSosInfo() with the id of the open SOS, because the existing null check after the cancel only makes sense if it does. I also expect the backend used by the tests to accept several kids per login. If either expectation proves wrong, the new checks fail, and that would be worth knowing.

No present assertion is lost: the code 1 on the first raise moves into the helper, and the id comparison on the repeat, the 0 from the cancel and the null afterwards all remain. The new logins use phones that continue the numbering of the existing ones, so no two cases share an account. The comments that describe the SOS test, the bound-MAC test and the class as a whole need to mention the list readings, since otherwise they would describe less than the tests do.

@@ -2,7 +2,9 @@
  * Exercises NetServiceHelper's requests against the backend that setUp starts. Each test reads the
  * decoded reply from a Backend.Answer, whose await blocks until the callback has stored it.
  * Backend.login switches the account that later requests act for, so a test can change users
- * midway, as the bound-MAC case does. The other tests cover connectivity broadcasts, the thread
+ * midway, as the bound-MAC case and the one listing each login's own kids do. The kid and SOS
+ * tests also read the kid list back, so that a reply is checked against what the login then sees.
+ * The other tests cover connectivity broadcasts, the thread
  * the background-job handler answers on, and a JSON post through HttpRequestHelper to a local echo
  * server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +110,7 @@
         Backend.login(ct, "+8613800000002");
         IdaKidInfo kid = addKid("Mia");
 
-        Backend.Answer list = new Backend.Answer();
-        NetServiceHelper.getKidList(ct, list);
-        List<IdaKidInfo> mine = (List<IdaKidInfo>) ((Map) list.await().obj).get("mykid");
+        List<IdaKidInfo> mine = kidList();
         assertEquals(1, mine.size());
         assertEquals(kid.getId(), mine.get(0).getId());
         assertEquals("Mia", mine.get(0).getName());
@@ -117,9 +118,33 @@
     }
 
     /**
+     * One login sees both of its kids. A second login, whose kid shares a name with one of them,
+     * sees that kid alone, under its own id and with its own phone as the keeper.
+     */
+    @Test
+    public void eachLoginListsOnlyItsOwnKids() {
+        Backend.login(ct, "+8613800000007");
+        IdaKidInfo elder = addKid("Elder");
+        IdaKidInfo younger = addKid("Younger");
+        assertNotEquals(elder.getId(), younger.getId());
+        assertEquals(2, kidList().size());
+        // The order of the list is left open, so each kid is looked up by its name.
+        listedKid(elder);
+        listedKid(younger);
+
+        Backend.login(ct, "+8613800000008");
+        IdaKidInfo namesake = addKid("Elder");
+        assertNotEquals(elder.getId(), namesake.getId());
+        List<IdaKidInfo> mine = kidList();
+        assertEquals(1, mine.size());
+        assertEquals(namesake.getId(), mine.get(0).getId());
+        assertEquals("+8613800000008", mine.get(0).getPrimaryKeepers().get(0).getName());
+    }
+
+    /**
      * A MAC bound to a kid answers code 1 with an integer device id. The same MAC sent from a
      * second account for its own kid answers 201, and the reply's data names the kid it is already
-     * bound to.
+     * bound to. That kid must not turn up in the second account's own list.
      */
     @Test
     public void aMacBoundToAnotherKidIsAnswered201() {
@@ -135,28 +160,34 @@
         Map second = addDevice(other, "AA:BB:CC:DD:EE:01");
         assertEquals(201, second.get("code"));
         assertEquals("Leo", ((Map) second.get("data")).get("kid_name"));
-    }
-
-    /**
-     * Raise, raise again, cancel. The repeat answers 201, which NetServiceHelper hands back as an
-     * IdaSOSInfo under the key "201" carrying the first SOS's id; after the cancel, the kid list
-     * shows no SOS.
+
+        // The refusal leaves the second account with the one kid it added itself.
+        List<IdaKidInfo> mine = kidList();
+        assertEquals(1, mine.size());
+        assertEquals(other.getId(), mine.get(0).getId());
+        assertEquals("Ann", mine.get(0).getName());
+    }
+
+    /**
+     * Raise, raise again, cancel, raise once more. The repeat answers 201, which NetServiceHelper
+     * hands back as an IdaSOSInfo under the key "201" carrying the first SOS's id. The kid list is
+     * read at every stage: it shows the SOS while it is open, none before the first raise or after
+     * the cancel, and the new SOS after the last raise.
      */
     @Test
     public void raisesAndCancelsAnSOS() {
         Backend.login(ct, "+8613800000005");
         IdaKidInfo kid = addKid("Max");
-
-        Backend.Answer raise = new Backend.Answer();
-        NetServiceHelper.sendSOSCreateRequestByKid(ct, raise, kid, "");
-        Map raised = (Map) raise.await().obj;
-        assertEquals(1, raised.get("code"));
-        int sosId = (Integer) ((Map) raised.get("data")).get("id");
+        assertNull(listedKid(kid).getSosInfo());
+
+        int sosId = raiseSOS(kid);
+        assertListedSOS(sosId, kid);
 
         Backend.Answer twice = new Backend.Answer();
         NetServiceHelper.sendSOSCreateRequestByKid(ct, twice, kid, "");
         IdaSOSInfo open = (IdaSOSInfo) ((Map) twice.await().obj).get("201");
         assertEquals(sosId, open.getId());
+        assertListedSOS(sosId, kid);
 
         // The cancel request takes the SOS from the kid, so the open SOS must be attached to it
         // first.
@@ -165,11 +196,26 @@
         NetServiceHelper.sendSOSCancelRequest(ct, cancel, kid);
         // A successful cancel answers the integer 0.
         assertEquals(0, cancel.await().obj);
-
-        Backend.Answer list = new Backend.Answer();
-        NetServiceHelper.getKidList(ct, list);
-        IdaKidInfo listed = ((List<IdaKidInfo>) ((Map) list.await().obj).get("mykid")).get(0);
-        assertNull(listed.getSosInfo());
+        assertNull(listedKid(kid).getSosInfo());
+
+        // A cancelled SOS no longer counts as open, so this raise must succeed like the first.
+        int nextId = raiseSOS(kid);
+        assertListedSOS(nextId, kid);
+    }
+
+    /**
+     * With two kids under one login, an SOS raised for the second shows on that kid and leaves the
+     * first without one.
+     */
+    @Test
+    public void anSOSShowsOnlyOnTheKidItWasRaisedFor() {
+        Backend.login(ct, "+8613800000009");
+        IdaKidInfo calm = addKid("Elder");
+        IdaKidInfo alarmed = addKid("Younger");
+
+        int sosId = raiseSOS(alarmed);
+        assertListedSOS(sosId, alarmed);
+        assertNull(listedKid(calm).getSosInfo());
     }
 
     /**
@@ -299,4 +345,47 @@
         NetServiceHelper.sendCreateMyDeviceRequest(ct, add, dev);
         return (Map) add.await().obj;
     }
+
+    /**
+     * Requests the kid list afresh and returns the mykid entries of the current login.
+     */
+    private List<IdaKidInfo> kidList() {
+        Backend.Answer list = new Backend.Answer();
+        NetServiceHelper.getKidList(ct, list);
+        return (List<IdaKidInfo>) ((Map) list.await().obj).get("mykid");
+    }
+
+    /**
+     * Finds the kid by name in a fresh kid list and checks that it is listed under the same id. A
+     * kid that is not listed fails the test.
+     */
+    private IdaKidInfo listedKid(IdaKidInfo kid) {
+        for (IdaKidInfo mine : kidList()) {
+            if (kid.getName().equals(mine.getName())) {
+                assertEquals(kid.getId(), mine.getId());
+                return mine;
+            }
+        }
+        throw new AssertionError("no kid named " + kid.getName() + " in the kid list");
+    }
+
+    /**
+     * Raises an SOS that is expected to succeed with code 1, and returns its id.
+     */
+    private int raiseSOS(IdaKidInfo kid) {
+        Backend.Answer raise = new Backend.Answer();
+        NetServiceHelper.sendSOSCreateRequestByKid(ct, raise, kid, "");
+        Map raised = (Map) raise.await().obj;
+        assertEquals(1, raised.get("code"));
+        return (Integer) ((Map) raised.get("data")).get("id");
+    }
+
+    /**
+     * Checks that a fresh kid list shows the kid with the SOS of the given id.
+     */
+    private void assertListedSOS(int sosId, IdaKidInfo kid) {
+        IdaKidInfo listed = listedKid(kid);
+        assertNotNull(listed.getSosInfo());
+        assertEquals(sosId, listed.getSosInfo().getId());
+    }
 }
